On the product detail screen, the "arrives by Christmas Eve" delivery text appears only once a single available SKU is selected. Until then shoppers see nothing, even when every size and colour still open to them would arrive in time, so the promise is missing while they are deciding. Show the free or paid holiday text, and the matching free-arrival flag, before the selection is finished, provided it holds for every available SKU the current selection still allows. If those SKUs disagree, show nothing. Results for a selected SKU, available or not, must stay as they are.

The holiday text hangs on one local value today. `selectedSku` comes from `skuSelectionController.selectedSku` and is dropped when it is not available, and everything about Christmas sits inside `if (selectedSku != null)`. As long as the controller holds no single SKU, that condition is false, both holiday strings keep their empty starting value, and `isChristmasEve` on the product is not even read. The comment above the strings states the limit openly: other sizes of the style are not considered.

That rule is safe but stricter than it needs to be. It exists so that the screen never promises a date for a size that cannot meet it. When every SKU the shopper can still end up with carries the same promise, there is no such risk, and staying silent only hides useful information at the moment it matters most. So the need is a rule for an unfinished selection that is as honest as the one for a finished selection.

The rule I settle on is unanimity. With no single SKU selected, I gather the product's SKUs that are available and whose ids are in `skuSelectionController.selectionSkuIds`, and the free flag counts only if all of them have it. The paid flag works the same way. The `when` that picks the text code stays as it is, so free still wins over paid when both hold, and a group with neither gives an empty code.

The obvious alternative is to show the text as soon as any SKU qualifies. I reject it, because a shopper could read the promise, pick a size it does not cover and watch it vanish. Another alternative is to scan all of `productSkus` regardless of what is picked. That ignores the selection: a colour that does not arrive in time would suppress the text even after the shopper has moved to a colour that does. Going through `selectionSkuIds` lets the answer sharpen as options are chosen.

Take a product with `isChristmasEve` true and three available SKUs, S, M and L, each with `freeArrivesByChristmas` true, all three ids in the selection and no single SKU selected. Under the present lines `selectedSku` is null, the block is skipped and both strings stay empty. Under the new lines the group has three SKUs, the free check is true for all of them, and the text code becomes `ARRIVES_BY_CHRISTMAS_EVE`.

Now let L have only `paidArrivesByChristmas`, while S and M have only the free flag. The free check fails on L and the paid check fails on S, so the code is empty and nothing is shown, which is also today's result. I considered treating such a mix as paid, since every size would arrive somehow, but the paid wording would then be wrong for S and M. Silence until a size is picked is the more careful choice. If L is instead unavailable, it leaves the group, and S and M agree on free.

A selected SKU has to behave exactly as before. When it is available, I still look it up in `productSkus` by `skuId` with `firstOrNull` and read the holiday info from that entry, not from the controller's object. Wrapping the result in `listOfNotNull` gives a group of one, for which `all` is simply that SKU's own flag. A missing match gives an empty group and so no text, just as the null holiday info turns into two false flags now. A selected SKU that is not available also gives an empty group, so it does not fall back to its neighbours.

The empty group needs care, because `all` answers true on an empty list. Without a guard, a sold-out style, or a selection with no ids in it, would claim free arrival with nothing to back it. Testing `holidaySkus.isNotEmpty()` before computing either flag closes that. SKUs with no holiday info at all are covered by `otherwiseFalse`, as they are now, and one such SKU in the group is enough to withhold the text.

I swap the nesting of the two conditions. `isChristmasEve` becomes the outer one, so outside that period no SKU is filtered, and the group check takes the inner position. The rest of the block keeps its depth and its wording. I keep the selection step inline rather than moving it into a helper, because it is used once and its result feeds straight into the two flags just below it.

What a caller notices is limited to the holiday part of the shipping info. The two holiday strings can be filled earlier, and `isFreeArrivesByChristmas` follows the free string, so it can be true before a SKU is selected. The item update flow builds its presentation through the same method, with no store and the shipping option, so it gains the same early text as the detail screen. That seems right, as the question the shopper faces there is the same one. No signature changes, so both places keep compiling as they are.

One thing I rely on is the meaning of `selectionSkuIds`. I take it to be the ids that fit the options chosen so far, and it is probably the full set when nothing is chosen. That still has to be checked in the controller. If it turns out to be empty before the first choice, the result is merely that the text waits for that choice; it never becomes a false promise. Several comments also need correcting, namely the one that rules out other sizes, the one that describes the codes as a matter of one SKU, and the notes on the entry point and the free flag.

Tests should pin the unfinished selection with all SKUs free, all paid, and all carrying both flags, where free must win. They should also cover the free and paid mix giving nothing, an unavailable SKU without flags being ignored, a SKU outside `selectionSkuIds` being ignored, and an empty group giving nothing with the free flag false. For a selected SKU I want one case where it is available and keeps its own text although its neighbours differ, and one where it is unavailable and stays without text although all its neighbours qualify. A last case with `isChristmasEve` false should show both strings empty.

@@ -5,7 +5,9 @@
  * pushes that store's SKUs into the SKUSelectionController. It then works out store and shipping
  * availability flags and calls private helpers for the store-tab type, the pick-up block and the
  * spannable shipping message. Many results depend on IFeatures flags, and the controller's state
- * is changed as a side effect, so later reads of it see the new in-store SKU set.
+ * is changed as a side effect, so later reads of it see the new in-store SKU set. The holiday
+ * delivery text does not need a finished selection: it is also given when every available SKU the
+ * selection still allows arrives in time on the same terms.
  */
 package com.dorsano.app.style.detail.presentation
 
@@ -45,9 +47,10 @@
 import javax.inject.Inject
 
 /**
- * Text codes for the holiday enticement. The free code wins over the paid one when a SKU has both
- * flags, and the chosen code decides which of the two holiday fields of ShipInfoPresentation gets
- * the display text.
+ * Text codes for the holiday enticement. A code is chosen when it holds for the selected SKU or,
+ * while no single SKU is selected, for every available SKU the selection still allows. The free
+ * code wins over the paid one when both hold, and the chosen code decides which of the two holiday
+ * fields of ShipInfoPresentation gets the display text.
  */
 private const val enticementTypeArrivesByXmasEve = "ARRIVES_BY_CHRISTMAS_EVE"
 private const val enticementTypeArrivesByXmasEvePaid = "ARRIVES_BY_CHRISTMAS_EVE_PAID"
@@ -68,6 +71,10 @@
 ) {
     /**
      * Create [AvailabilityPresentation] for the given products
+     *
+     * The holiday delivery text is filled for a selected, available SKU. While no single SKU is
+     * selected, it is filled only if it holds for every available SKU the selection still allows.
+     *
      * @param detailedProduct the detailed product
      * @param skuSelectionController the SKUSelectionController
      * @param userSelectedStore the current selected store
@@ -217,27 +224,38 @@
         // store, whether picked by the user or calculated.
         val isHolidayCyber10PromoEligible = appPreferences.isCyberMonday && skuHasAvailability && selectedStore != null
 
-        // Christmas eve enticement is only taken from the selected, available SKU;
-        // other sizes of the style are not considered.
+        // Christmas eve enticement is taken from the selected, available SKU. While no single SKU
+        // is selected, the available SKUs the selection still allows decide together, and the text
+        // is shown only if it is true for all of them.
 
         var christmasEveEnticementText = ""
         var christmasFreePaidEnticementText:String = ""
-        // A selected SKU that is not available is dropped here, so no holiday text is computed for
-        // it.
-        val selectedSku = skuSelectionController.selectedSku
-            ?.takeUnless{ !it.isAvailable }
-
-        if (selectedSku != null) {
-            if (detailedProduct.isChristmasEve) {
-                // Holiday info is read from the product's own SKU list by matching skuId, not from
-                // the controller's SKU object. A missing match yields null, and otherwiseFalse
-                // turns both flags into false.
-                val holidayDeliveryInfo =
-                    detailedProduct.productSkus.firstOrNull { sku -> sku.skuId == selectedSku.skuId }?.holidayDeliveryInfo
-                val freeArrivesByChristmas =
-                    holidayDeliveryInfo?.freeArrivesByChristmas.otherwiseFalse()
-                val paidArrivesByChristmas =
-                    holidayDeliveryInfo?.paidArrivesByChristmas.otherwiseFalse()
+        if (detailedProduct.isChristmasEve) {
+            val selectedSku = skuSelectionController.selectedSku
+            val selectionSkuIds = skuSelectionController.selectionSkuIds
+            // The SKUs the holiday text has to hold for. They always come from the product's own
+            // SKU list, not from the controller's SKU object.
+            val holidaySkus = when {
+                // No single SKU yet, so every available SKU of the current selection counts.
+                selectedSku == null -> detailedProduct.productSkus.filter { sku ->
+                    sku.isAvailable && selectionSkuIds.contains(sku.skuId)
+                }
+                // A missing match leaves the list empty.
+                selectedSku.isAvailable -> listOfNotNull(
+                    detailedProduct.productSkus.firstOrNull { sku -> sku.skuId == selectedSku.skuId }
+                )
+                // No holiday text is computed for a selected SKU that is not available.
+                else -> emptyList()
+            }
+
+            // The all checks below would be true for an empty list, so it is ruled out first.
+            if (holidaySkus.isNotEmpty()) {
+                val freeArrivesByChristmas = holidaySkus.all { sku ->
+                    sku.holidayDeliveryInfo?.freeArrivesByChristmas.otherwiseFalse()
+                }
+                val paidArrivesByChristmas = holidaySkus.all { sku ->
+                    sku.holidayDeliveryInfo?.paidArrivesByChristmas.otherwiseFalse()
+                }
                 val textCode = when {
                     freeArrivesByChristmas -> enticementTypeArrivesByXmasEve
                     paidArrivesByChristmas -> enticementTypeArrivesByXmasEvePaid
@@ -267,7 +285,8 @@
             }
         }
         // isFreeArrivesByChristmas mirrors whether the free holiday text was filled. It is false
-        // whenever only the paid text applies.
+        // whenever only the paid text applies. Like the texts, it can be set before a single SKU is
+        // selected.
         val shippingInfo =  ShipInfoPresentation(
             shippingDescription = shippingDescription,
             storeAvailability = shippingMessage,
